When a user confirms several assignments and one fails partway, confirming again starts from the first entry, so assignments the server has already accepted are sent a second time. Changing an entry while a run is under way can also make the run skip another entry and still report success. Confirming should send the values as they stood at that moment, and a value already accepted should not be sent again unless the user changes it or the list is loaded afresh. When nothing is left to send, confirming should simply report success.

The sending logic lives in patchAssignation, which makes one call to AssignWorker and starts the next from the success callback. Its position is held only in callIndex, a parameter that defaults to 0, and updateAssignations never passes one. The first failure goes straight to onFailure and the chain ends there. Nothing remembers how far it came, so the next confirmation has no choice but to start at index 0 again.

Take three entries with the values "g1", "g2" and "g3", where the second call fails. Under the present lines the first confirmation sends "g1", then "g2", and reports the error. The second confirmation filters the same three entries, takes index 0 and sends "g1" again before it reaches "g2". If the action behind that URL has side effects, such as notifying the new group, they probably happen twice. With accepted values remembered, the second confirmation sends "g2" and "g3" only.

There is a second weakness in the same function. The filtered list is rebuilt from assigns at every step while the index keeps counting, so the two drift apart if the list changes in between. Suppose the user blanks the first of the three entries while its call is in flight. The callback compares 0 with the captured size 3 and moves on to index 1, but the rebuilt list now holds only the second and third entries, so index 1 is "g3". The value "g2" is never sent, and the run ends in onSuccess. If two entries are blanked in that window, index 1 lies past the end of a one-element list and the read throws.

Both problems come from treating a position in a mutable list as progress. I want progress to be stated directly: which entry has had which value accepted. So I pair an AssignModel with a value in a small private class, build the list of pairs to send once per confirmation, and keep a list of the pairs the server has accepted. The chain then consumes its own list and never goes back to assigns.

The smallest alternative is to store the failing index in a field and resume from it. That fixes the plain retry, but it keeps the drift: if the user blanks or fills an entry before retrying, the stored index points at the wrong one. It also cannot notice that an already accepted entry has a new value and needs another call. Comparing values answers both questions with no position at all.

The value has to be copied into the pair, because updateGroup writes to the same AssignModel instances the chain works through. Holding only the instance would let a change during the run alter what is sent. Copying means the run sends exactly what stood in the list when the user confirmed. A change made meanwhile is not lost: its value differs from the accepted one, so the next confirmation picks it up. Today such a change is sent only if its entry has not been reached yet, which depends on timing.

For recognising an entry I compare instances with === rather than ids or URLs. Nothing in this function guarantees that two actions have different URLs, and if they shared one, an accepted value for the first could hide the second. A hash map keyed by the model is no better choice, since its fields are edited in place and, if AssignModel is a data class, its hash would change with them. The lists are probably only a handful of entries long, so a linear search costs nothing worth counting.

A failed call needs some care. A failure may mean the server refused the value, or only that the answer never arrived. Say "g1" was accepted, the user changes the entry to "g4", and that call fails. If the old record stayed, going back to "g1" would look like nothing to do, although the server may hold "g4". So I drop the entry's record just before each call and add the new one only in the success callback. Going back to "g1" then sends it again, which is the safe direction to be wrong in.

The record must not outlive the list it describes. getAssigns clears assigns before it rebuilds it, and the accepted pairs belong in the same place, so a freshly loaded list is sent in full as it is now. If a run is still in flight at that moment, it finishes with its own pairs, and any record it adds refers to an instance that is no longer in assigns and therefore matches nothing.

The list to send can now be empty in a case a user can reach: one entry is accepted, another fails, and the user blanks the failing one. Everything that still has a value has been accepted, so calling onSuccess without a request is the honest result. The same branch ends an ordinary run once its last pair is consumed, so there is one exit for success rather than an index comparison. It also covers a confirmation with no values at all, where the present indexed read throws; the button state computed in updateGroup is meant to keep the user from that.

I leave that button rule as it is: enabled when any entry is non-blank. Tying it to what is still to be sent would disable it in exactly the case above and leave the user with no way to finish. Its comment does have to change, because it justifies the rule by saying that patchAssignation sends every entry with a value, which stops being true. The header comment needs the same treatment, as it says that patchAssignation reads the list.

Callers notice little else. AssignConfigurator builds the interactor with no arguments and sets output on it, and that keeps working, since all the new state is private and starts empty. The error still arrives through UpdateAssignResponse with the same errorType. Confirming twice while a call is running still starts two runs, as it does now, and I leave that alone. I also assume groupId stays the same while one list is open, which should be checked, since an accepted value is not tied to a group.

Tests should pin down the order and content of the worker calls. With "g1", "g2", "g3" and a failure on the second, the first confirmation makes two calls and presents the error, and the second sends "g2" and "g3" and presents success. Changing the first entry to "g4" between the two should make the second confirmation send "g4", "g2" and "g3". Blanking the first entry during its own call must still let "g2" through. Blanking both remaining entries after the failure should give success with no further call, and calling getAssigns in between should make every non-blank entry go out again.

@@ -3,7 +3,9 @@
  * the user set a value per entry, and sends the entries that have a value. The item field is set
  * by getItemInfos and read by getAssigns, so getItemInfos must run first, or getAssigns queries
  * the default item's id. The assigns list is rebuilt by getAssigns, edited by updateGroup and read
- * by patchAssignation. Each step reports back through output.
+ * by updateAssignations, which sends only the values the server has not accepted yet. After a
+ * failure, a new call to updateAssignations therefore carries on with what is left. Each step
+ * reports back through output.
  */
 package com.tordario.tata.contract.assign
 
@@ -21,6 +23,18 @@
      */
     private var item: ItemModel = ItemModel()
     private val assigns = ArrayList<AssignModel>()
+
+    /**
+     * Pairs an assign with one value of it. The value is copied because updateGroup edits the
+     * AssignModel in place, possibly while a call is still running.
+     */
+    private class Assignation(val assign: AssignModel, val value: String)
+
+    /**
+     * Holds, for each assign of the current list, the value the server accepted last. An assign is
+     * missing here when it was never sent, or when its last call failed or is still running.
+     */
+    private val acceptedAssignations = ArrayList<Assignation>()
 
     override fun getItemInfos(request: AssignContract.ItemRequest) {
         val session = request.session
@@ -41,6 +55,8 @@
         val models = ArrayList<AssignModel>()
 
         assigns.clear()
+        // The accepted values belong to the old entries, so a rebuilt list is sent in full again.
+        acceptedAssignations.clear()
         // If the item is missing or has no "assign" actions, the list stays empty and an empty
         // response is still presented.
         if (item != null && item.currentWorkflow?.getActions("assign") != null) {
@@ -93,8 +109,9 @@
         }
 
         output.presentAssignResponse(AssignContract.AssignResponse(assigns))
-        // The button is enabled as soon as any assign has a value to send, as patchAssignation
-        // sends only those.
+        // The button is enabled as soon as any assign has a value, even if the server has accepted
+        // all of them already. Confirming then sends nothing and reports success, so the user can
+        // still finish after blanking an entry that failed.
         var hasAssign = false
         assigns.forEach {
             if (it.parameters0Value.isNotBlank()) {
@@ -105,7 +122,8 @@
     }
 
     override fun updateAssignations(session: SessionModel) {
-        patchAssignation(session,
+        // The list is fixed here, so edits made during the run wait for the next confirmation.
+        patchAssignation(session, getPendingAssignations(),
             onSuccess = {
                 output.presentUpdateAssignResponse(AssignContract.UpdateAssignResponse())
             },
@@ -115,24 +133,52 @@
     }
 
     /**
-     * Sends one assignation per call and chains the next call from the success callback. For
-     * example, with three non-blank assigns it sends indexes 0, 1 and 2, then calls onSuccess. The
-     * first failure ends the chain, so later assigns are not sent. The filtered list is rebuilt
-     * from the current assigns at each step.
+     * Returns the assigns that still have to be sent, in list order and with their current values.
+     * Blank values are left out, and so are values the server has already accepted.
      */
-    private fun patchAssignation(session: SessionModel, callIndex: Int = 0, onSuccess: () -> Unit, onFailure: (ErrorType) -> Unit) {
-        // Only assigns with a non-blank value are sent; the button is enabled only when there is
-        // one, since an empty filtered list makes the indexed read below throw.
-        val assignsToUpdate = assigns.filter { it.parameters0Value.isNotBlank() }
-        val assign = assignsToUpdate[callIndex]
+    private fun getPendingAssignations(): List<Assignation> {
+        return assigns
+            .filter { it.parameters0Value.isNotBlank() && !isAccepted(it) }
+            .map { Assignation(it, it.parameters0Value) }
+    }
+
+    /**
+     * Tells whether the server has accepted the current value of the assign. Entries are compared
+     * by instance, so two actions with equal contents are still sent separately.
+     */
+    private fun isAccepted(assign: AssignModel): Boolean {
+        return acceptedAssignations.any { it.assign === assign && it.value == assign.parameters0Value }
+    }
+
+    /**
+     * Sends the first pending assignation and chains the rest from the success callback. For
+     * example, with three pending assignations it makes three calls, then calls onSuccess. The
+     * first failure ends the chain, so later ones are not sent, but those accepted before it stay
+     * recorded. An empty list calls onSuccess at once.
+     */
+    private fun patchAssignation(
+        session: SessionModel,
+        pending: List<Assignation>,
+        onSuccess: () -> Unit,
+        onFailure: (ErrorType) -> Unit
+    ) {
+        val assignation = pending.firstOrNull()
+        if (assignation == null) {
+            onSuccess()
+            return
+        }
+        val assign = assignation.assign
+        // The old record is dropped before the call, since after a failure it is unknown which
+        // value the server holds.
+        acceptedAssignations.removeAll { it.assign === assign }
         // The actionUrl is passed with its fixed API base prefix removed.
         AssignWorker.updateAssignation(
             session.groupId,
-            assign.parameters0Value,
+            assignation.value,
             assign.actionUrl.replace("http://api.example/api/v1/", ""),
             onSuccess = {
-                if (callIndex < assignsToUpdate.size - 1) patchAssignation(session, callIndex + 1, onSuccess, onFailure)
-                else onSuccess()
+                acceptedAssignations.add(assignation)
+                patchAssignation(session, pending.drop(1), onSuccess, onFailure)
             },
             onFailure = onFailure
         )
